Multi-choice fields on the customer profile, such as purpose, focus factor and family, are stored as comma-joined dictionary codes. Every step has to split and join them itself, and a bare split(",") throws on null and yields one empty code for an empty value. The profile should offer one safe way to read such a value as a list of codes and to write codes back in the stored form.

Each multi-choice field in DataBean is a single String holding dictionary codes joined by commas, so picking 2 and 5 gives "2,5". The field comment already warns that split(",") on an empty value returns one empty item and that null throws, and it tells callers to check both cases first. The steps work with the raw value directly: one splits focusFactor straight away and another splits family, both without a null check, even though an unset field stays null. The model knows its own format, yet the knowledge of how to read and write it is left to every caller.

I want two static helpers on DataBean. One turns a stored value into a list of codes. The other joins a list of codes back into the stored form. They are static and take the raw String or List, so one pair serves purpose, focusFactor, product, family and any other multi-choice field. The alternative is a typed getter per field, such as a list view of purpose. That would mean about half a dozen near-identical methods, and each would need a decision about which fields count as multi-choice. The field-agnostic pair is smaller and leaves the existing getters and setters untouched, so callers that read or assign Strings today behave exactly as before.

On reading, null and "" both give an empty list, and empty items are dropped. Today "" split by comma gives [""] and null throws a NullPointerException; with the helper, both give []. "2,5" gives ["2","5"] as before. "2,,5" gives ["2","5"] rather than ["2","","5"], and a trailing comma adds nothing. I do not trim spaces, because the steps write codes without them and trimming would quietly accept a format nobody produces. On writing, a null or empty list gives "", and null or empty codes are skipped, so splitting the result again returns the same codes. I build the string with StringBuilder rather than String.join, which needs a newer Android API level than the app probably targets.

The only other change is the ArrayList import, plus an update to the field comment so it points readers to the helper instead of only listing the pitfalls of a raw split. The comment's facts about split stay true, so I keep them. Serialization is unaffected because the helpers are static and add no fields. The stored format sent with clientId to the server is also unchanged.

A test in the existing customer test class should pin down several cases: null and "" give an empty list, "2,5" gives two codes in order, and "2,,5," gives ["2","5"]. On the join side, ["2","5"] gives "2,5", an empty list gives "", and joining then splitting round-trips. Moving the steps onto the helpers is a separate follow-up.

@@ -10,6 +10,7 @@
 import com.hzy.wif.bean.StringSelectModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
         /**
          * Where a field here holds several choices, picking codes 2 and 5 gives "2,5", and
          * split(",") returns ["2","5"]. An empty value split the same way gives one empty item,
-         * not none, and null throws. Check both cases before splitting.
+         * not none, and null throws. Check both cases before splitting, or use splitCodes, which
+         * handles them; joinCodes gives back the stored form.
          */
         private String purpose;
         private String focusFactor;
@@ -68,6 +70,44 @@
          */
         private List<StringSelectModel> linkmen;
 
+        /**
+         * Splits a comma-joined multi-choice value into its codes. Null or empty gives an empty
+         * list, and empty items between commas are skipped, so "2,,5" gives ["2","5"].
+         */
+        public static List<String> splitCodes(String value) {
+            List<String> codes = new ArrayList<>();
+            if (value == null || value.isEmpty()) {
+                return codes;
+            }
+            for (String code : value.split(",")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Joins codes into the stored comma-joined form, e.g. ["2","5"] gives "2,5". Null or empty
+         * codes are skipped, and a null or empty list gives "".
+         */
+        public static String joinCodes(List<String> codes) {
+            StringBuilder builder = new StringBuilder();
+            if (codes == null) {
+                return "";
+            }
+            for (String code : codes) {
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(code);
+            }
+            return builder.toString();
+        }
+
         public String getId() {
             return id;
         }
